A series chapter keeps its thumbnail Bitmap for as long as the chapter object lives. Nothing can release it, and nothing notices when it goes stale. A long series therefore pins every cover it has ever shown. A Bitmap recycled elsewhere is still handed out as if it could be drawn. If a chapter's thumbnail URL changes, the old cover stays attached to it.

A chapter should be able to give up its thumbnail, either dropping it or recycling it, and then go back to needing one. A recycled thumbnail should count as missing. A new thumbnail URL should discard the cover fetched for the old one.

Today the chapter treats its image as a plain slot. The Bitmap starts as null. setImage stores whatever reference it is given, and getImage returns that same reference forever. The comment in setImage says so directly. The enabled flag next to it starts false and only ever changes through setEnabled. No path in the class clears the image, checks its state, or ties it to imgUrl, even though imgUrl is exactly what the image was fetched from.

From what I know of the series list renderer, it checks isEnabled(), checks getImage() == null, and calls setEnabled(true) right before asking the image downloader for getImgUrl(). When the download finishes it calls setImage(oBitmap). So enabled probably marks "a thumbnail has been requested for this row", and a null image is what tells the renderer it still needs one. That reading matters, because the new behaviour has to put a chapter back into a state the renderer already knows how to recover from.

That state already exists: image null and enabled false, which is exactly how a fresh BookChapter begins. So instead of inventing a new flag, I want a way to return a chapter to that initial image state on purpose. I'll add a public releaseImage(boolean recycle). It sets the image to null and enabled to false. If recycle is true and the Bitmap has not been recycled yet, it calls Bitmap.recycle(). It returns whether a Bitmap was actually held. The parameter exists because this class cannot know who else draws the Bitmap. The downloader may keep its own reference. A list row that is still on screen may be drawing it. Recycling a Bitmap that someone still draws makes the draw throw. So recycling has to be the caller's explicit choice, and plain dropping is always available.

I considered doing the recycle inside setImage whenever a new Bitmap replaces an old one. The same sharing problem rules that out, so setImage keeps storing the reference unchanged. I only extend its comment. It now says getImage returns the same Bitmap only while it is not recycled, and that replacing a Bitmap does not recycle the old one.

The second gap is a Bitmap recycled from outside. Once that happens, getImage today still returns a non-null object. The renderer's null check then decides no download is needed and hands the dead Bitmap to the view, which fails when drawn. I'll make getImage return null when the held Bitmap reports isRecycled(). The renderer then sees it exactly as it sees a chapter that never had a thumbnail. I'll also add hasImage(), defined as getImage() != null, so callers don't repeat the recycled check. I leave the field itself untouched in the getter. Clearing state in an accessor would surprise anyone debugging, and a dangling reference to a recycled Bitmap costs almost nothing because its pixel memory is already gone.

The third gap is the thumbnail URL. setImgUrl assigns the string and nothing else. If a chapter ever gets a different URL, the cover fetched for the previous one stays on the chapter. Because the image is non-null, the renderer never fetches the new cover. In setImgUrl I'll compare the incoming URL with the current one. When they differ, I call releaseImage(false) before assigning. I use false, not true, because the list may be drawing the old Bitmap at that moment. The comparison goes through a small private static isSameUrl helper that treats two nulls as equal and otherwise uses equals. The parser hands setImgUrl whatever getText() returns, which may be null, and the field default is "". The helper has to cope with both.

Here is an example. Take a chapter with imgUrl "a.jpg", image B, and enabled true. Under the present lines, setImgUrl("b.jpg") leaves image B and enabled true, so getImage() returns B, a cover for the wrong URL. Under the new lines, the same call finds the URLs differ and releases. Image becomes null and enabled becomes false, so getImage() returns null and isEnabled() returns false, which is what a chapter that has never been shown looks like. Calling setImgUrl("a.jpg") with the unchanged URL touches nothing: B and enabled true both stay.

A second example is a recycled Bitmap. Chapter with image B, and B.recycle() has been called by someone else. Today getImage() returns B and the row tries to draw it. With the change, getImage() returns null and hasImage() returns false. If the renderer behaves as I expect, it issues a fresh request once enabled is back to false. The easiest way to get there is releaseImage(false), which also clears the dangling reference and returns true because a Bitmap was held.

The parser builds each chapter with new BookChapter() and then calls setImgUrl once. At that moment the image is null and enabled is false. The URL change from "" to the real URL does trigger releaseImage(false), but that only writes null and false over null and false and returns false. Nothing a parsed chapter reports changes. The purchase flow reads only subContentsId, fileSize, chapter and unit, none of which I touch. The renderer's calls all keep their signatures and results as long as the Bitmap is live, which is the only case that works today anyway.

There is one race worth spelling out. If the URL changes, or releaseImage runs, while a download for the old URL is still in flight, the callback will later call setImage with the old Bitmap. This class cannot tell which request a Bitmap belongs to, since setImage only receives the Bitmap. I won't try to guard it here. The renderer already matches callbacks to rows by index, and a stale result after a URL change is already possible today. Resetting enabled still lets the correct cover be requested afterwards.

Two comments become false and need mending. The enabled field's comment says the chapter is not enabled until setEnabled(true) is called. That stays true for the start, but it must also say that releaseImage and a changed thumbnail URL set the flag back to false. The file header says the Bitmap is only stored and handed back. I'll rewrite that part to say the Bitmap can be released and that a recycled one reports as missing, and keep the statement that it never reaches the log, which still holds because logFields is not touched. I'll also give the image field and isEnabled short Javadoc describing their new lifecycle.

A unit test should cover these behaviours. releaseImage(false) on a chapter holding a Bitmap returns true, leaves the Bitmap not recycled, and leaves getImage() null and isEnabled() false. releaseImage(true) recycles the Bitmap. releaseImage on an empty chapter returns false and still forces enabled to false. getImage() returns null once the held Bitmap is recycled, while an unrecycled one is returned as the same instance. setImgUrl with an equal string, including null followed by null, keeps the image, and with a different string drops it without recycling. Creating Bitmaps needs the Android runtime, so these belong in an instrumented test or one with a Bitmap test double.

I have no other approach in reach that avoids touching the renderer. A separate "image URL loaded" field would let me detect stale covers more precisely, but the renderer would have to start reading it. Reusing null and enabled false keeps the whole feature within the contract the list already follows.

@@ -3,7 +3,9 @@
  * ID, unit, file size, title, page count, thumbnail URL, an enabled flag and a Bitmap. BookProduct
  * keeps these objects in its series Vector. Its dump casts each element to this type and calls
  * logFields. That call prints the inherited chapter fields first and then the book fields. The
- * Bitmap is only stored and handed back; it never reaches the log.
+ * Bitmap never reaches the log. It can be released when it is no longer drawn, a recycled
+ * Bitmap is reported as missing, and a new thumbnail URL drops the Bitmap fetched for the old
+ * one, so the thumbnail can be fetched again.
  */
 package com.skt.tgiftcore.product.model.book;
 
@@ -52,11 +54,15 @@
 
 	/**
 	 * Starts false, so a chapter reports itself as not enabled until setEnabled(true) is called.
+	 * releaseImage and a changed thumbnail URL set it back to false.
 	 */
 	private boolean enabled = false;
 
 	/**
 	 * 이미지
+	 * <p>
+	 * Held until releaseImage is called or the thumbnail URL changes. A Bitmap that has been
+	 * recycled elsewhere is treated as absent by getImage and hasImage.
 	 */
 	private Bitmap image = null;
 
@@ -65,9 +71,31 @@
 	// ********************************************************
 
 	public void setImage(Bitmap image) {
-		// Keeps the reference as passed; getImage returns that same Bitmap, and it stays null
-		// until this setter runs.
+		// Keeps the reference as passed; getImage returns that same Bitmap while it is not
+		// recycled, and it stays null until this setter runs. A Bitmap that replaces another
+		// one does not recycle the old one, since the caller may still share it.
 		this.image = image;
+	}
+
+	/**
+	 * Drops the thumbnail and returns the chapter to its initial image state: no Bitmap and
+	 * not enabled, so a list can request the thumbnail again when the row comes back.
+	 * 
+	 * @param recycle true to also recycle the Bitmap; pass it only when nothing else still
+	 *            draws this Bitmap
+	 * @return true if a Bitmap was held and is now dropped
+	 */
+	public boolean releaseImage(boolean recycle) {
+		Bitmap oldImage = this.image;
+		this.image = null;
+		this.enabled = false;
+		if (oldImage == null) {
+			return false;
+		}
+		if (recycle && !oldImage.isRecycled()) {
+			oldImage.recycle();
+		}
+		return true;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -137,6 +165,11 @@
 	}
 
 	public void setImgUrl(String strImgUrl) {
+		if (!isSameUrl(this.imgUrl, strImgUrl)) {
+			// A Bitmap fetched for the previous URL no longer matches this chapter. It is dropped
+			// without recycling because the list may still be drawing it.
+			releaseImage(false);
+		}
 		this.imgUrl = strImgUrl;
 	}
 
@@ -161,12 +194,38 @@
 		return this.imgUrl;
 	}
 
+	/**
+	 * @return false until setEnabled(true) is called, and again after releaseImage or a
+	 *         changed thumbnail URL
+	 */
 	public boolean isEnabled() {
 		return this.enabled;
 	}
 
+	/**
+	 * 이미지
+	 * 
+	 * @return the thumbnail, or null when none is held or the held one has been recycled
+	 */
 	public Bitmap getImage() {
+		if (this.image != null && this.image.isRecycled()) {
+			return null;
+		}
 		return this.image;
 	}
 
+	/**
+	 * @return true when a thumbnail is held that can still be drawn
+	 */
+	public boolean hasImage() {
+		return getImage() != null;
+	}
+
+	private static boolean isSameUrl(String strUrl1, String strUrl2) {
+		if (strUrl1 == null) {
+			return strUrl2 == null;
+		}
+		return strUrl1.equals(strUrl2);
+	}
+
 }
